A corner handle can report where it sits and whether a touch lands inside its enlarged touch square, but it cannot turn a drag into a new crop rectangle. Because the touch square reaches twice the radius from the centre, a finger that grabs near its edge makes the corner jump under the finger as soon as it moves. Nothing in the handle keeps the rectangle inside the image or stops it shrinking to nothing. A handle should be able to drag its own corner of the rectangle smoothly, stay within given bounds, and keep a minimum size.

Today the class knows only one direction of the relationship between a handle and the crop rectangle. createCorners places four handles on a RectF, and updateCorners moves existing handles back onto the corners of a rect after it changes. The other direction is missing: when a handle is dragged, nothing here says which edges of the rect move, how far they may go, or where the handle ends up. That work probably lives in the overlay today, which only calls createCorners, updateCorners, contains and the getters, so each caller has to know the corner order again.

The mapping from index to corner is written out twice already. createCorners hard-codes 0 for left/top, 1 for right/top, 2 for left/bottom and 3 for right/bottom, and updateCorners repeats the same four cases in a switch. A drag method would need the mapping a third time. So I want to state the order once: four named index constants, and two small queries, isLeft and isTop, that answer which horizontal and vertical edge a handle follows. The values stay 0 to 3, so the overlay's own switches on getIndex keep working.

With those queries, updateCorners no longer needs its switch. Each handle gets a followRect method that sets its centre to the left or right and top or bottom of the given rect. It returns without moving for an index outside 0 to 3, which keeps the documented promise that such handles are left where they are. updateCorners keeps its loop over keyAt and its null check and just calls followRect. createCorners becomes a loop from TOP_LEFT to BOTTOM_RIGHT that builds each handle and has it follow the rect, putting it under a key equal to its index. The result is the same four handles with the same keys, indices and centres as before. The constructor briefly centres each handle on rect.left and rect.top before followRect moves it, and that costs nothing.

The jump on grab comes from setCenter and the touch square. touchBounds reaches radius * 2 from the centre on every side, so with radius 10 a handle at (100, 100) accepts touches from 80 to 120 on both axes. If a drag puts the corner exactly at the finger, a touch at (115, 112) moves the corner 15 pixels right and 12 down before the finger has moved at all. To fix this, the handle remembers the offset from the touch to its centre when the drag starts. startDrag stores x - touchX and y - touchY in two private fields, and every later position adds that offset back. In the example the offset is (-15, -12). A move to (125, 122) then targets (110, 110): the corner follows the finger's 10-pixel move and does not snap to it.

dragTo carries the feature. It takes the rect, the touch point, a minimum size and the bounds. Only the two edges this corner follows change. For a left handle the new left is the target x, capped at rect.right - minSize so the width never falls below minSize, and then raised to at least bounds.left. A right handle mirrors this: at least rect.left + minSize, then capped at bounds.right. Top and bottom work the same way on y. Afterwards the handle re-centres itself on its corner of the clamped rect, so touchBounds matches the corner that is actually drawn and not the raw finger position.

I could have put clamping into setCenter, but setCenter is used by updateCorners to follow a rect that is already valid, and it has no idea of a rect or bounds. Putting min-size and bounds logic there would wrongly restrict plain repositioning. I also considered a static helper that takes an index and a rect, like updateCorners, but the grab offset is state that belongs to one handle during one gesture, so an instance method fits better.

The order of the two clamps matters when the limits conflict. If the opposite edge is already closer to the bound than minSize, the range is empty. I apply the bound last, so the rect never leaves the image and only the minimum size gives way. For a left handle with rect.right at 30, bounds.left at 0 and minSize 50, the inner step gives -20 and the outer step raises it to 0. The rect is 30 wide, not pushed past the image edge. I document this in the method comment so callers know which constraint wins.

Here is a worked case. Take rect (100, 100, 300, 300), bounds (0, 0, 400, 400) and minSize 50, with a top-left handle grabbed at its centre so the offset is zero. Dragging to (280, 40) gives left = max(0, min(280, 300 - 50)) = 250 and top = max(0, min(40, 250)) = 40. The rect becomes (250, 40, 300, 300) and the handle moves to (250, 40). Dragging the bottom-right handle to (450, 320) gives right = min(400, max(450, 150)) = 400 and bottom = 320. The rect becomes (100, 100, 400, 320). In the current class neither call exists, and a caller would have to do this arithmetic itself.

dragTo returns whether any edge actually changed, so a caller can skip an invalidate while the finger presses against a bound. For an index outside 0 to 3 it returns false and leaves the rect alone, matching followRect. isLeft and isTop on their own would treat such an index as bottom-right, so both methods check the range first. I note in the comment that the queries are only meaningful for 0 to 3. The other handles do not move in dragTo. The caller passes the same rect to updateCorners afterwards, which is already how the overlay refreshes handles after the rect changes.

Several comments need mending. The file header has to mention that a handle can now drag its corner of a rect. The javadoc on createCorners says updateCorners switches on the indices, which stops being true, so it should name followRect and dragTo, with the overlay's hitTest and draw, as the code that relies on the order. The comment on updateCorners about a non-null map and out-of-range handles stays accurate. The field, radius and touch-square comments are unchanged because setCenter is unchanged.

Nothing a current caller uses changes shape. Field names, getters, contains, setCenter and the signatures of createCorners and updateCorners stay the same, and the same handles end up in the same places. The additions are the constants, the two queries, followRect, startDrag and dragTo, and none of them is called unless a caller opts in.

A test should pin down a few things. createCorners still yields keys 0 to 3 with centres at left/top, right/top, left/bottom and right/bottom, and updateCorners moves them to a new rect just as before. A handle with index 7 stays put under both followRect and dragTo. A drag that starts off-centre keeps the offset. Each edge stops at minSize from its opposite edge and at the bound, with the bound winning when the two conflict. The return value is false when a drag is pinned against a limit.

@@ -3,7 +3,9 @@
  * repositions a set of four such handles from a RectF. createCorners gives handles 0 to 3 to the
  * top-left, top-right, bottom-left and bottom-right corners, and updateCorners reads each handle's
  * index, not its key, to choose which corner of the new rect it follows. The radius is read once
- * from resources and stays fixed, while setCenter rebuilds the touch area on each move.
+ * from resources and stays fixed, while setCenter rebuilds the touch area on each move. A handle
+ * can also be dragged: startDrag remembers where the finger grabbed it, and dragTo moves the two
+ * edges of a rect that the handle follows, keeping the rect inside bounds and at a minimum size.
  */
 package app.crop;
 
@@ -18,6 +20,15 @@
  * the corner can be set in the Dimens resource file using the imgprocs_cropCornerThumbRadius attribute.
  */
 public final class CropCorner {
+    /** Index of the handle that follows the top-left corner of the crop rectangle. */
+    public static final int TOP_LEFT = 0;
+    /** Index of the handle that follows the top-right corner of the crop rectangle. */
+    public static final int TOP_RIGHT = 1;
+    /** Index of the handle that follows the bottom-left corner of the crop rectangle. */
+    public static final int BOTTOM_LEFT = 2;
+    /** Index of the handle that follows the bottom-right corner of the crop rectangle. */
+    public static final int BOTTOM_RIGHT = 3;
+
     /**
      * Rebuilt by every setCenter call, so contains always tests the current position; it is larger
      * than the drawn circle.
@@ -27,6 +38,13 @@
     public final int index;
     public float x;
     public float y;
+
+    /**
+     * Distance from the touch point to the centre when a drag starts, so the handle keeps its
+     * place under the finger instead of jumping its centre onto the touch.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropCorner(Resources resources, int index, float centerX, float centerY) {
         this.index = index;
@@ -66,21 +84,80 @@
                 centerY + centerToEdge);
     }
 
+    /** Whether this handle follows the left edge; only meaningful for indices 0 to 3. */
+    public boolean isLeft() {
+        return index == TOP_LEFT || index == BOTTOM_LEFT;
+    }
+
+    /** Whether this handle follows the top edge; only meaningful for indices 0 to 3. */
+    public boolean isTop() {
+        return index == TOP_LEFT || index == TOP_RIGHT;
+    }
+
     /**
-     * Indices 0 to 3 must keep this corner order, since updateCorners and CropOverlay.hitTest and
-     * draw all switch on them.
+     * Moves the centre onto this handle's corner of rect. Handles with an index outside 0 to 3
+     * are left where they are.
+     */
+    public void followRect(RectF rect) {
+        if (index < TOP_LEFT || index > BOTTOM_RIGHT) {
+            return;
+        }
+        setCenter(isLeft() ? rect.left : rect.right, isTop() ? rect.top : rect.bottom);
+    }
+
+    /**
+     * Starts a drag at the given touch point, remembering how far it lies from the centre.
+     */
+    public void startDrag(float touchX, float touchY) {
+        grabOffsetX = x - touchX;
+        grabOffsetY = y - touchY;
+    }
+
+    /**
+     * Moves the two edges of rect that this handle follows so its corner sits under the touch
+     * point plus the offset taken in startDrag, then re-centres the handle on that corner. Each
+     * moved edge stops minSize short of the opposite edge and never leaves bounds; when the two
+     * limits conflict, bounds wins. Handles with an index outside 0 to 3 leave rect unchanged.
+     * Returns whether rect changed.
+     */
+    public boolean dragTo(RectF rect, float touchX, float touchY, float minSize, RectF bounds) {
+        if (index < TOP_LEFT || index > BOTTOM_RIGHT) {
+            return false;
+        }
+        final float targetX = touchX + grabOffsetX;
+        final float targetY = touchY + grabOffsetY;
+        final float oldLeft = rect.left;
+        final float oldTop = rect.top;
+        final float oldRight = rect.right;
+        final float oldBottom = rect.bottom;
+
+        if (isLeft()) {
+            rect.left = Math.max(bounds.left, Math.min(targetX, rect.right - minSize));
+        } else {
+            rect.right = Math.min(bounds.right, Math.max(targetX, rect.left + minSize));
+        }
+        if (isTop()) {
+            rect.top = Math.max(bounds.top, Math.min(targetY, rect.bottom - minSize));
+        } else {
+            rect.bottom = Math.min(bounds.bottom, Math.max(targetY, rect.top + minSize));
+        }
+        followRect(rect);
+
+        return rect.left != oldLeft || rect.top != oldTop || rect.right != oldRight
+                || rect.bottom != oldBottom;
+    }
+
+    /**
+     * Indices 0 to 3 must keep this corner order, since followRect, dragTo and CropOverlay.hitTest
+     * and draw all rely on them.
      */
     public static SparseArrayCompat<CropCorner> createCorners(Resources resources, RectF rect) {
         SparseArrayCompat<CropCorner> cornerHandles = new SparseArrayCompat<>();
-        CropCorner cornerTopLeft = new CropCorner(resources, 0, rect.left, rect.top);
-        CropCorner cornerTopRight = new CropCorner(resources, 1, rect.right, rect.top);
-        CropCorner cornerBottomLeft = new CropCorner(resources, 2, rect.left, rect.bottom);
-        CropCorner cornerBottomRight = new CropCorner(resources, 3, rect.right, rect.bottom);
-
-        cornerHandles.put(0, cornerTopLeft);
-        cornerHandles.put(1, cornerTopRight);
-        cornerHandles.put(2, cornerBottomLeft);
-        cornerHandles.put(3, cornerBottomRight);
+        for (int index = TOP_LEFT; index <= BOTTOM_RIGHT; index++) {
+            CropCorner corner = new CropCorner(resources, index, rect.left, rect.top);
+            corner.followRect(rect);
+            cornerHandles.put(index, corner);
+        }
 
         return cornerHandles;
     }
@@ -93,20 +170,7 @@
         for (int i = 0; i < cornerHandles.size(); i++) {
             CropCorner cornerHandle = cornerHandles.get(cornerHandles.keyAt(i));
             if (cornerHandle != null) {
-                switch(cornerHandle.getIndex()) {
-                    case 0:
-                        cornerHandle.setCenter(rect.left, rect.top);
-                        break;
-                    case 1:
-                        cornerHandle.setCenter(rect.right, rect.top);
-                        break;
-                    case 2:
-                        cornerHandle.setCenter(rect.left, rect.bottom);
-                        break;
-                    case 3:
-                        cornerHandle.setCenter(rect.right, rect.bottom);
-                        break;
-                }
+                cornerHandle.followRect(rect);
             }
         }
     }
